Relative WSDL locations that carry a query string or fragment, such as "b.wsdl?wsdl" or "dir/b.wsdl#top", are indexed under keys like "b.wsdl?wsdl". Because of that, they never share a key with plain references to "b.wsdl". They should be indexed by the bare file name so that dependency lookups find them.

When getIndexEntries gets a value that is not an absolute URL, the MalformedURLException branch runs. It builds a File from the raw value and indexes the result of getName() under "XDF_URL_REF". The comment above that code says the design groups references by file name alone. However, File knows nothing about URL syntax, so any "?…" or "#…" suffix becomes part of the name. For "dir/b.wsdl?wsdl" the key is "b.wsdl?wsdl". For "b.wsdl#top" it is "b.wsdl#top". Neither matches the "b.wsdl" key that a plain reference produces, so the grouping the comment describes breaks for these values.

The fix is to cut the value at the first '?' or '#', whichever comes first, before handing it to File. I'll put this in a small private static helper next to the other per-value helpers, because the slicing is easier to read there than inline in the catch block. I am not touching the absolute-URL branch: URLFileSystem.getFileName works on a parsed URL and probably already looks only at the path. Parsing relative values with java.net.URI would be another option, but it throws on characters that are common in hand-typed paths, such as spaces. Plain index arithmetic never fails.

The entry still spans 0 to value.length() of the original attribute value, so the highlighted range stays the whole attribute. Resolution in getReference still uses the raw value. Only the index key changes. Edge cases: a value with no '?' or '#' is returned unchanged, so "dir/b.wsdl" still gives "b.wsdl". A value like "?wsdl" becomes the empty string, and new File("").getName() yields "", which is no worse than the old "?wsdl" key. If '#' comes before '?', as in "b.wsdl#x?y", the cut happens at '#' and the key is "b.wsdl". The comment over the method must mention the stripping.

A test should check that "dir/b.wsdl?wsdl", "b.wsdl#top" and "b.wsdl" all produce the key "b.wsdl" with length equal to the original value's length. It should also check that an absolute "http://…/b.wsdl" value is indexed as before.

@@ -52,6 +52,23 @@
     return element.getAttributeNS(null, "namespace");
   }
   
+  /**
+   * Strips any query string or fragment from a relative location so that
+   * only the path part is left, e.g. "b.wsdl?wsdl" gives "b.wsdl".
+   */
+  private static String stripQueryAndFragment(String value) {
+    int end = value.length();
+    int query = value.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    int fragment = value.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return value.substring(0, end);
+  }
+  
   @Override
   protected Reference getReference(XmlContext context, Node node, 
                                    String value) {
@@ -88,13 +105,14 @@
                                                           String value) {
     // Only the last name segment is indexed. For example, new File("dir/b.wsdl").getName() gives
     // "b.wsdl", so references that point at the same file name from different paths share one
-    // index key.
+    // index key. A query string or fragment on a relative value is dropped first, so
+    // "dir/b.wsdl?wsdl" and "b.wsdl#top" are indexed under "b.wsdl" as well.
     String filename = null;
     try {
       URL url = new URL(value);
       filename = URLFileSystem.getFileName(url);
     } catch (MalformedURLException e) {
-      File file = new File(value);
+      File file = new File(stripQueryAndFragment(value));
       filename = file.getName();
     }
     IndexingFactory.IndexEntry entry =
